When a suggestion comes from text recognised in pictures, the row shows the word inside a localized sample sentence, and the typed query can get highlighted in the fixed wording of that sentence instead of in the suggested word. The highlight should always fall on the word, at the position it has in the shown sentence, and there should be none when only the fixed wording matches. Deciding whether a suggestion is OCR should also be exact: today a field that is merely an ending of the OCR field name, even an empty one, counts as OCR. Highlights for other suggestions must stay as they are.

The purpose of getHitRange is to tell a row which characters of its text to highlight for the typed query. For most fields the row text is the suggested word, so a plain indexOf on the word is right. For "group_ocr_text" the method first puts the word into the localized ocr_sentence_sample string and then runs indexOf for the query over the whole sentence. The indices do point into the shown text, but the search covers more than the word.

That is the cause of the trouble. The sentence contains fixed wording chosen by translators, and indexOf returns the first occurrence anywhere. If the query also occurs in the wording ahead of the word, the highlight lands there and the word itself is left plain. Short queries suffer most, and those are what a user has typed when suggestions first appear. If the query occurs only in the fixed wording, the method still reports a hit although the suggestion does not contain it.

Take an invented sample string, Photos with "%s", and the word sunset. With the query t, the present lines search Photos with "sunset" and find the t in Photos, so they give start 3 and end 4. The wanted answer is the t at the end of sunset. The word begins at index 13 of that sentence and the t is at index 5 within the word, so the new lines give start 18 and end 19. With the query set, both give start 16 and end 19, because that text occurs nowhere earlier. With the query with, the present lines give 7 and 11, and the new ones give an empty result.

So I want to split the question in two: where the query sits in the word, and where the word sits in the shown text. The first is indexOf on mSuggestWord, the same for every field. The second is 0 for ordinary suggestions and the place of the substituted word for OCR ones. Their sum is the start, and the end is still the start plus the query length. For non-OCR fields this comes to exactly the same numbers as now.

The obvious way to find the word's place is to look for the word in the finished sentence, but that repeats the same mistake one level up: a short suggested word may itself occur in the fixed wording. Starting the query search at the word's position is not enough either, since a miss in the word could then run on into the wording after it. Searching the raw resource for %s is fragile as well, because a translation may legitimately write %1$s.

Instead I format the same resource with a marker in place of the word and take the marker's index. The formatter then deals with whatever placeholder form the translation uses, and the text before the placeholder is the same whichever argument is passed. The object replacement character U+FFFC suits this, since it has no business in a translated sentence. This rests on the string having a plain string placeholder without padding, which is probably so, but the translations should be checked for it.

If a translation has lost its placeholder, the marker is not found and the word does not appear in the sentence at all. Adding an offset of -1 would yield a wrong range, so that case returns an empty result with a debug line like the existing ones. The row holder already receives an Optional that is empty whenever nothing matches, so it needs no new handling. The word check also comes first now, so the resource is read only when there is something to highlight.

The method needs to know whether the suggestion is an OCR one, and isOcr is the natural thing to ask. As it stands I cannot rely on it: it calls endsWith on the constant with the field as the argument, so "text" or an empty field answers true, and a null field throws. The present getHitRange compares with equals, and the row holder also uses equals to choose its text. Making isOcr use equals brings all of them to one rule. The search activity branches on isOcr too, and for the full field name it gets the same answer as before.

I keep the match case-sensitive and limited to the first occurrence, because the method documents that and nothing here calls for a change. The comments do need attention: both the class description and the one on getHitRange should say that the query is matched in the word alone and then placed in the sentence.

A test should pin an OCR suggestion whose query occurs both in the sentence's wording and in the word, and check that the substring of the formatted sentence at the returned range lies inside the word. It should also cover a query found only in the wording, which gives an empty result, and the documented sunset and set case for an ordinary field, which stays at 3 and 6. For isOcr, the full field name gives true, while "text", an empty string and null give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggestion offered while the user types: the suggested word, the index field it came
  * from, its hit count and a weight set later. Callers use it to choose the row icon from the field
- * and to find which characters of the shown text to highlight for the typed query. OCR suggestions
- * are shown inside a formatted sample sentence, so the highlight is measured against that
- * sentence. Counts can be merged with appendCount, and equality is based on word, field and count.
+ * and to find which characters of the shown text to highlight for the typed query. The query is
+ * matched against the suggested word only. OCR suggestions are shown inside a formatted sample
+ * sentence, so their highlight is moved to the place of the word in that sentence. Counts can be
+ * merged with appendCount, and equality is based on word, field and count.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.model;
 
@@ -49,6 +50,11 @@
         }
     };
     private static final String TAG = LogTags.getAppTag("SuggestTagData");
+    /**
+     * Stands in for the word when looking up its place in the OCR sample sentence. It is the object
+     * replacement character, which the translated sentences have no reason to contain.
+     */
+    private static final String WORD_MARKER = "\uFFFC";
     private long mCount;
     private String mIndexField;
     private String mSuggestWord;
@@ -72,7 +78,7 @@
     }
 
     public boolean isOcr() {
-        return "group_ocr_text".endsWith(this.mIndexField);
+        return "group_ocr_text".equals(this.mIndexField);
     }
 
     public String getSuggestWord() {
@@ -103,30 +109,45 @@
     }
 
     /**
-     * The result is a start-inclusive, end-exclusive range of the first case-sensitive occurrence.
-     * For example, the word "sunset" with the query "set" gives start 3 and end 6. The result is
-     * empty when either string is empty or there is no match.
+     * The result is a start-inclusive, end-exclusive range of the first case-sensitive occurrence
+     * of the query in the suggested word. For example, the word "sunset" with the query "set" gives
+     * start 3 and end 6. For an OCR suggestion the range is moved to where the word stands in the
+     * sample sentence, and the fixed text of that sentence never matches. The result is empty when
+     * either string is empty, the word has no match, or the sentence has no place for the word.
      */
     public Optional<TwoNumbers> getHitRange(String queryText) {
         if (TextUtils.isEmpty(queryText) || TextUtils.isEmpty(this.mSuggestWord)) {
             GalleryLog.d(TAG, "getHitRange input parameter is empty.");
             return Optional.ofNullable(null);
         }
-        TwoNumbers twoNumbers = new TwoNumbers();
-        String suggestWord = this.mSuggestWord;
-        // OCR suggestions are shown inside a formatted sentence, so match against that text
-        if ("group_ocr_text".equals(this.mIndexField)) {
-            // The word is placed into the localized sample sentence, so the returned indices point
-            // into that sentence and not into the raw word.
-            suggestWord = String.format(GalleryUtils.getContext().getResources().getString(R.string.ocr_sentence_sample), new Object[]{suggestWord});
-        }
-        int startIndex = suggestWord.indexOf(queryText);
-        if (startIndex == -1) {
+        // Match the word alone, the fixed text around an OCR word must not be highlighted
+        int indexInWord = this.mSuggestWord.indexOf(queryText);
+        if (indexInWord == -1) {
             GalleryLog.d(TAG, "getHitRange not contains queryText.");
             return Optional.ofNullable(null);
         }
+        int wordStart = getWordStartInShownText();
+        if (wordStart == -1) {
+            GalleryLog.d(TAG, "getHitRange shown text has no place for the word.");
+            return Optional.ofNullable(null);
+        }
+        int startIndex = wordStart + indexInWord;
+        TwoNumbers twoNumbers = new TwoNumbers();
         twoNumbers.setFirstSecond(startIndex, queryText.length() + startIndex);
         return Optional.of(twoNumbers);
+    }
+
+    /**
+     * Returns the index at which the suggested word begins in the shown text, or -1 when the OCR
+     * sample sentence does not include the word. All other suggestions are shown as the bare word.
+     */
+    private int getWordStartInShownText() {
+        if (!isOcr()) {
+            return 0;
+        }
+        // The word may also occur in the fixed text, so locate a marker put in its place
+        String sentence = String.format(GalleryUtils.getContext().getResources().getString(R.string.ocr_sentence_sample), new Object[]{WORD_MARKER});
+        return sentence.indexOf(WORD_MARKER);
     }
 
     /**
